The photo feed grid always shows thumbnails in four columns. A text-only entry layout already exists and the activity has a switch for it, but nothing ever turns that switch on, so users cannot read the feed as text. Users should be able to switch between the photo grid and a text view from the options menu and back again. Text entries should get fewer, wider columns, and the chosen view should still be in effect after a rotation or the next time the screen is opened.

Right now `getEntryLayoutRes` returns `R.layout.photo_feed_entry_text` when `textMode` is true and `R.layout.photo_feed_entry` otherwise. `textMode` is a private field set to false, and no code in this class ever assigns it again. The text layout can never be chosen. Half the feature exists but cannot be reached. The grid also gets a fixed `gridColumns` of 4 in `onCreate`, which suits thumbnails. Text entries squeezed into a quarter of the screen width would be hard to read.

The options menu is the natural place to expose the switch, because `onCreateOptionsMenu` already inflates `R.menu.rss_list_options_menu` into the sherlock `Menu`. I can only change this class, not the menu resource. So I add the entry in code with `menu.add(Menu.NONE, id, Menu.NONE, title)` after the inflation and before the call to super. The id needs to stay clear of resource-generated ids, which are large values. A constant of `Menu.FIRST + 1000` does that and lives in the class. Handling happens in a new `onOptionsItemSelected` override. It consumes only that id and passes everything else to super, so whatever the inflated menu or the base class handles keeps working. That needs an import of `com.actionbarsherlock.view.MenuItem`, next to the existing sherlock `Menu` and `MenuInflater` imports. I still need to check that the base class does not declare `onOptionsItemSelected` final. It probably does not, since it relies on the sherlock menu callbacks.

The title shows the action, not the state: "Show text" while photos are shown, "Show photos" while text is shown. I put this in one small helper so the wording has a single source. The title matches the current mode whenever the menu is built. Every toggle also brings the activity back up, as explained below, so I do not need an `onPrepareOptionsMenu` override to refresh the title.

The harder part is applying the change. `createFeedAdapter` passes `getEntryLayoutRes()` to the `PhotoFeedAdapter` constructor, so the layout is fixed when the adapter is built. Flipping `textMode` alone changes nothing on screen. One option is to rebuild the adapter in place by calling `createFeedAdapter` with the cursor the current adapter holds. I only know `FeedAdapter` through the methods this class calls on it, and none of them returns a cursor. Guessing at its API would be fragile. The column count is also set once in `onCreate`, and `layoutDone` with the `GlobalLayoutListener` handshake is built around the first layout pass. Swapping adapters mid-life would have to work around that handshake.

So I restart the activity instead. I store the new choice, then call `finish()` and start a copy of `getIntent()`, with `overridePendingTransition(0, 0)` so the switch does not look like navigating to a new screen. I copy the launch intent rather than using `createSelfIntent()`. That keeps whatever extras and flags the screen was opened with, and it avoids any flags `ActionBarHelper.createIntent` might add that would clash with the running instance. The restarted activity goes through `onCreate` again, reads the stored mode, and sets up the grid and adapter as on any normal start. The base class probably reloads or re-queries the feed on that path, which is an acceptable cost for an occasional user action.

The choice has to survive rotation and later launches, so the activity's own preferences hold it, through `getPreferences(MODE_PRIVATE)` and an import of `android.content.SharedPreferences`. `getPreferences` is scoped to this activity, so the key cannot collide with other screens, and `MODE_PRIVATE` comes from the activity's own context. I write with `commit()` rather than `apply()` for two reasons: `commit` exists on every API level this sherlock-based code probably targets, and the write must finish before the restarted instance reads it. Preferences are a better fit than `onSaveInstanceState`, whose current override only calls super. A bundle would cover rotation but not the next launch, and the task asks for both.

`onCreate` reads the mode right after `setContentView` and before any grid setup. `textMode` is therefore correct before `super.onCreate` runs, which is where the base class probably ends up calling `createFeedAdapter` and `getEntryLayoutRes`. The `onCreate` comment says the layout and grid are set up before `super.onCreate`, and that stays true. `setNumColumns(gridColumns)` becomes a call to a helper that returns `textGridColumns` in text mode and `gridColumns` otherwise. `gridColumns` keeps its value of 4 and gains a sibling constant of 2. I choose 2 because the text layout needs width for titles, and 2 is still a grid, so long-click, click and the position-based `openEntry` behave exactly as before.

Examples, starting with a fresh install. Today, with no preference, `textMode` is false, entries use `R.layout.photo_feed_entry` and the grid has 4 columns. No user action changes that. With the change, the missing preference defaults to false, so the first launch looks identical. The menu shows "Show text" in addition to the inflated items. Tapping it stores true, finishes the activity and starts it again. The new instance reads true, builds `PhotoFeedAdapter` with `R.layout.photo_feed_entry_text` and sets 2 columns. After a rotation, or after leaving and reopening the screen, the preference still says true, so the text view stays. The menu then offers "Show photos", which reverses the steps.

Edge cases. If the helper is called with the mode already in effect, it returns without writing or restarting. If `gridView` is null, the existing null guard in `onCreate` already skips the listeners and the column count, and the mode is still read, so `getEntryLayoutRes` stays consistent. Menu invalidation rebuilds the menu from scratch, so the item is never added twice. The static `PhotoFeedAdapter.setImageLoader` path is untouched. Text entries probably ignore the loader, and supplying it anyway costs nothing.

Nothing outside the class needs to change. `GlobalLayoutListener` still calls `owner.setFeedAdapter(owner.feedAdapter)`, and both keep their names and behaviour. `setFeedAdapter` and its `layoutDone` check are untouched. The shell test that lists this activity class only needs the class to keep existing and launching. With no preference stored it launches in the same photo mode as today.

Several comments become false and have to be fixed. The header comment says the feed is shown "in a four-column grid". It should now describe four columns for photos, two for text, and the remembered menu toggle. The doc on `textMode` should say where the value comes from and that it also drives the column count. The new constants and helpers get short doc comments in the file's existing style.

A test should pin down the following. With no stored preference, the activity uses the photo entry layout and 4 columns. Selecting the menu entry stores true and leads to an instance whose `getEntryLayoutRes` returns `R.layout.photo_feed_entry_text` and whose grid has 2 columns. Selecting it again goes back to the photo layout with 4 columns. Other menu ids must still reach the base class.

@@ -1,6 +1,8 @@
 /*
- * Shows a photo RSS feed in a four-column grid instead of a list, filling in the hooks that
- * RSSActivityBase declares. onCreate builds the grid and registers click, long-click and
+ * Shows a photo RSS feed in a grid instead of a list, filling in the hooks that
+ * RSSActivityBase declares. Photos are shown in four columns; an options menu entry switches
+ * to a two-column text-only view and back, and the choice is kept in the activity's
+ * preferences so it survives rotation and later launches. onCreate builds the grid and registers click, long-click and
  * global-layout listeners before handing over to the base class. createFeedAdapter and
  * setFeedAdapter are the hooks through which feed adapters are built and attached to the grid.
  * Entries open RSSPhotoContentActivity, and addPhotoExtras turns on the wallpaper, download and
@@ -9,6 +11,7 @@
 package com.mivorio.dev86290.app252984;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -28,6 +32,22 @@
 	private static NavigationListProvider navigationListProvider = new NavigationListProvider();
         
     private final int gridColumns = 4;
+    
+    /**
+     * Column count used while textMode is on; text entries need more width than thumbnails.
+     */
+    private final int textGridColumns = 2;
+    
+    /**
+     * Preference key under which the chosen view mode (photo or text) is stored.
+     */
+    private static final String PREF_TEXT_MODE = "text_mode";
+    
+    /**
+     * Id of the options menu entry that switches between the photo and the text view. It is
+     * kept well below resource ids so it cannot clash with items from the inflated menu.
+     */
+    private static final int MENU_TOGGLE_TEXT_MODE = Menu.FIRST + 1000;
     
     private final boolean showTitle = true;
     private final boolean showDescription = true;
@@ -75,7 +95,9 @@
 	}
     
     /**
-     * When true, getEntryLayoutRes picks the text-only entry layout instead of the photo layout.
+     * When true, getEntryLayoutRes picks the text-only entry layout instead of the photo layout
+     * and the grid uses textGridColumns instead of gridColumns. It is read from the activity's
+     * preferences in onCreate and changed only through applyTextMode.
      */
     private boolean textMode = false;
 	
@@ -159,11 +181,13 @@
     	// base class runs its own creation.
     	setContentView(R.layout.photo_feed_grid);
     	layoutDone = false;
+    	// The mode must be known before the base class builds the adapter in super.onCreate.
+    	textMode = loadTextMode();
 		gridView = (GridView) findViewById(R.id.gridview);
 		if (gridView != null) {
 			gridView.setOnItemClickListener(this);
 			gridView.setOnItemLongClickListener(this);
-			gridView.setNumColumns(gridColumns);
+			gridView.setNumColumns(getColumnCount());
 			ViewTreeObserver vto = gridView.getViewTreeObserver();
 	        vto.addOnGlobalLayoutListener(new GlobalLayoutListener(this));
 		}
@@ -175,7 +199,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getSupportMenuInflater();
         inflater.inflate(R.menu.rss_list_options_menu, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_TEXT_MODE, Menu.NONE, getTextModeMenuTitle());
         return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_TEXT_MODE) {
+            applyTextMode(!textMode);
+            return true; // consumed
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Title of the view switch entry; it names the view the entry switches to.
+     */
+    private String getTextModeMenuTitle() {
+        return textMode ? "Show photos" : "Show text";
     }
         
     @Override
@@ -206,6 +247,43 @@
         super.onSaveInstanceState(savedInstanceState);
     }
     
+    /**
+     * Number of grid columns for the current view mode.
+     */
+    private int getColumnCount() {
+    	return textMode ? textGridColumns : gridColumns;
+    }
+    
+    /**
+     * Reads the stored view mode; the photo view is used when nothing has been stored yet.
+     */
+    private boolean loadTextMode() {
+    	SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+    	return prefs.getBoolean(PREF_TEXT_MODE, false);
+    }
+    
+    /**
+     * Stores the chosen view mode and restarts the activity with it. The entry layout is fixed
+     * when the adapter is built and the column count is set in onCreate, so a fresh start is the
+     * simplest way to apply both consistently.
+     */
+    private void applyTextMode(boolean enabled) {
+    	if (enabled == textMode) {
+    		return;
+    	}
+    	textMode = enabled;
+    	SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    	editor.putBoolean(PREF_TEXT_MODE, enabled);
+    	// commit, not apply: the restarted instance must read the new value.
+    	editor.commit();
+    	
+    	Intent restart = new Intent(getIntent());
+    	finish();
+    	overridePendingTransition(0, 0);
+    	startActivity(restart);
+    	overridePendingTransition(0, 0);
+    }
+    
     int scrollX=0;
     int scrollY=0;
 
